Three queries in `SysService`, `queryAllDecorate`, `queryWalletTitleList` and `queryMallGoodsList`, each spell out the path `/club/user/` as a string, while their neighbours use the shared `URL`. Nothing ties the three copies together, so a path change can miss one. The only explanation is in the comments at the top, and the file comment lists the three methods by hand. Please have the user path stated in one place, as the system path is, and make it clear at each of the three queries where it goes. Every request must keep its current path, command and types.

`SysService` sends its queries to two paths, but only one of them has a name. `URL` in the companion object holds `/club/system/`, and a method such as `queryHomeBannerList` refers to it with `@POST(URL)`. `queryAllDecorate`, `queryWalletTitleList` and `queryMallGoodsList` instead write `@POST("/club/user/")`, so the same string stands in the interface three times. The file already has a good idiom for a path, and these three methods do not follow it.

The weakness is mainly one of maintenance. Suppose the server moves the user path and somebody corrects the string on `queryAllDecorate` and `queryMallGoodsList` but overlooks `queryWalletTitleList`. The code still compiles, because each annotation holds a valid string of its own, and the mistake only appears when that one request is sent. A misspelt copy would slip through in the same way.

The bare literal also leaves the reader guessing. At `queryAllDecorate`, the `SysCmd` in the `@CMD` annotation suggests a system query, and the string in `@POST` looks as if it could be an oversight. The comments at the top say that the three methods differ, but the file comment does so by naming them, and the interface comment counts them. Both have to be updated by hand whenever a query moves from one path to the other.

I will therefore add a second constant, `USER_URL`, next to `URL`, and use it in the three `@POST` annotations. It has to be a `const val`, because an annotation argument must be a compile-time constant, and the companion object already provides exactly that for `URL`. I leave it public like its neighbour, so the two constants read as a pair. `URL` keeps its name and value, since other files may refer to it.

The obvious alternative is to point the three methods at `URL`, but that would send them to `/club/system/`, which is a change of behaviour and not a tidier way of writing the same thing. Another option is to borrow a constant from `NoticeService`, which the file comment says uses the same path. I would have to check what that interface calls its path. It would also make this interface depend on an unrelated one, merely because the two happen to share an address today. A constant declared here keeps that decision local.

One thing gets slightly worse if I only swap the argument. A string literal stands out among the `@POST(URL)` lines, whereas `USER_URL` is easy to mistake for `URL` when skimming. So each of the three methods also gets a sentence in its KDoc saying that the request goes to `USER_URL` and not to `URL`. I write it in Chinese, like the descriptions already there. With that fact recorded at each method, the file comment no longer needs its list of names and can describe the rule instead.

The other comments have to follow. The interface comment speaks of methods with literal paths, which will no longer exist, but its warning that those methods do not follow a change to `URL` stays true and is worth keeping. The comment in the companion object is written for a single constant, although its point about the leading slash applies to both paths, so I word it for the pair. While I am there, I put `companion object` at the normal member indentation, because its opening line currently sits as deep as its own contents.

Requests do not change. With a base URL whose path is `/v2/`, `queryMallGoodsList` posts to `/club/user/` today, because the leading slash makes Retrofit resolve from the host root. With `@POST(USER_URL)` the annotation carries the same eleven characters, so the result is again `/club/user/`. If someone later sets `URL` to `/club/sys/`, the three methods stay on `/club/user/`, both under the present lines and under the new ones. What differs is a change to the user path itself: it takes three corrections now and one afterwards.

Callers are unaffected. `Api.kt` passes `SysService::class.java` to Retrofit's `create`, and that call depends on the interface and its methods, whose names, parameters and return types I do not touch. The `@CMD` values on the three methods stay as they are too. That matters because the command probably tells the server which query is meant, independently of the path.

A test can pin this down without a network. It would look up each of the three methods by reflection, read its `POST` annotation and compare the value with the literal `/club/user/`. Comparing with `USER_URL` would prove little, since an accidental change to the constant would pass. The same test should check that `queryHomeBannerList` still carries `/club/system/`, so that a mix-up between the two similar names is caught in either direction.

@@ -1,8 +1,8 @@
 /*
  * Declares system queries for Retrofit. Each one POSTs an IdQuery body tagged with a SysCmd and
- * emits the reply through an RxJava Observable. Most go to the shared URL, but queryAllDecorate,
- * queryWalletTitleList and queryMallGoodsList name the user path literally. Those three reach the
- * same path as NoticeService while still carrying a SysCmd.
+ * emits the reply through an RxJava Observable. Most go to URL, the system path. The others go to
+ * USER_URL, and each of them says so in its own comment. They reach the same path as NoticeService
+ * while still carrying a SysCmd.
  */
 package com.dalrano.module.base.net.sys
 
@@ -23,8 +23,8 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit creates the implementation. The three methods with literal paths do not follow changes
- * to URL.
+ * Retrofit creates the implementation. Each method names its path through one of the two constants
+ * in the companion object. Methods that use USER_URL do not follow changes to URL.
  */
 interface SysService {
 
@@ -55,9 +55,13 @@
     @POST(URL)
     fun queryHomeBannerList(@Body req: IdQuery): Observable<BannerS>
 
-    /**查询全部装饰物商品列表**/
+    /**
+     * 查询全部装饰物商品列表
+     *
+     * 请求发往 [USER_URL]，而不是 [URL]
+     */
     @CMD(SysCmd.QUERY_DECO_ALL_LIST)
-    @POST("/club/user/")
+    @POST(USER_URL)
     fun queryAllDecorate(@Body req: IdQuery): Observable<DecoInfoS>
 
     /**查询抽奖背包道具列表**/
@@ -82,23 +86,39 @@
     fun queryRoomBackGroundList(@Body req: IdQuery): Observable<PhotoInfoS>
 
 
-    /**查询钱包装饰框列表**/
+    /**
+     * 查询钱包装饰框列表
+     *
+     * 请求发往 [USER_URL]，而不是 [URL]
+     */
     @CMD(SysCmd.QUERY_WALLET_TITLE_LIST)
-    @POST("/club/user/")
+    @POST(USER_URL)
     fun queryWalletTitleList(@Body req: IdQuery): Observable<WalletTitleS>
 
 
-    /**查询商城商品列表**/
+    /**
+     * 查询商城商品列表
+     *
+     * 请求发往 [USER_URL]，而不是 [URL]
+     */
     @CMD(SysCmd.QUERY_MALL_GOODS_LIST)
-    @POST("/club/user/")
+    @POST(USER_URL)
     fun queryMallGoodsList(@Body req: IdQuery): Observable<GiftInfoS>
 
 
 
 
-        companion object {
-        // This is a compile-time constant, as @POST needs. The leading slash makes Retrofit
-        // resolve it from the host root, discarding any path in the base URL.
+    companion object {
+        // Both paths are compile-time constants, as @POST needs. The leading slash makes Retrofit
+        // resolve them from the host root, discarding any path in the base URL.
+
+        /** The system path, which most queries here use. */
         const val URL = "/club/system/"
+
+        /**
+         * The user path, for queries that carry a SysCmd but are not sent to [URL].
+         * It is independent of [URL], so changing one leaves the other alone.
+         */
+        const val USER_URL = "/club/user/"
     }
 }
